Order rows only react to taps today: the row and the two buttons all go to the one click listener. Screens that list orders should be able to react to a long press on a row as well, for example to offer row actions, without every existing screen having to implement something new.

Each bind currently installs three click handlers: one on `ll_order` and one on each of `tv_1` and `tv_2`. All three call `mOnItemClickListener` with the position captured at bind time. Nothing is registered for a long press. Holding a row therefore does nothing special, and when the finger lifts the row's ordinary click runs and reaches `onItemClick`. A screen has no way to tell a deliberate hold apart from a tap.

The obvious route would be a new method on `OnItemClickLitener`. Both order screens implement that interface, though, so adding a method would stop them compiling until each one grew an implementation, even where it is not wanted. I prefer a separate, optional interface with its own setter, named in the same style as the existing one. Its callback returns a boolean, so the receiver decides whether it consumed the press. When it returns true, Android does not follow the long press with a click. When it returns false, the tap still goes to `onItemClick` as it does today. I declare the field, the interface and the setter together at the end of the class, which keeps the new option in one spot.

The long-press handler is installed on `ll_order` at every bind, like the click handlers. It checks the listener at the moment of the press, not at bind time, so a screen that registers the listener after rows are already bound still gets the callback. If no listener is set, the handler returns false and the row behaves exactly as it does now. The buttons get no long-press handling, and the existing three callbacks are unchanged. A test should check three things: a long press with a listener that returns true calls `onItemLongClick` with the row's position and no `onItemClick`; with a listener that returns false, both run in that order; with no listener, only `onItemClick` runs.

Take a long press on row 2. Today it produces only `onItemClick(v, 2)` when released. With a long-click listener that returns true, it produces `onItemLongClick(v, 2)` and nothing else. With no long-click listener registered, it still produces `onItemClick(v, 2)`, as before.

@@ -58,6 +58,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every handler captures the position of this bind and looks the order up in mDatas only
         // when the click happens.
+        // The long-click listener is read when the press happens, so it may be registered later.
+        holder.ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         holder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +218,17 @@
     public void setItemClickLitener(OnItemClickLitener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnItemLongClickLitener mOnItemLongClickListener;
+
+    /**
+     * Optional; returning true consumes the long press so the row's click does not follow.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
